The shipping quote and buy request tests can only show the happy path plus one refusal each, and the refusals are checked only by the message on screen. Nothing shows that a refused quote or buy request never reaches the server, or that the screen stays open for a fix. The form-filling steps also always fill every field, so a test cannot leave one required entry blank. Tests should be able to leave chosen fields empty. Refused requests should be shown to record nothing on the server, and sent ones exactly one request.

The quote tests fill the form inline in requestAShippingQuote with four calls to the title-based type helper: From, To, Phone number and Number of containers. The only refusal case, aQuoteWithoutTheRouteIsNotSent, types nothing at all and relies on the comment that sending stops at the first missing field, From. The buy tests go through fillBuyForm, which always sets every text field, both pickers, both dialog fields and both prices. So the only buy refusal there is, aBuyRequestNeedsAMaximumPriceAboveTheMinimum, is about prices. Neither helper can leave out a single field while keeping the rest valid.

The second weakness is in what the refusals check. aQuoteWithoutTheRouteIsNotSent asserts only that the dialog contains "Please, enter from location". The price test asserts only the "Please enter a valid price" text and that btnDone stays enabled. The server records every request, and the quote and buy-request lists are already read elsewhere. Even so, no refusal test confirms that the recorded list did not grow. A form that shows its warning and sends anyway would pass both tests. On the success side, requestAShippingQuote and sendABuyRequest read the last element of the recorded list. If nothing new were recorded, they would quietly inspect whatever an earlier request left there.

The option I want is to let both fill helpers skip named fields. For the quote form the natural key is the row title, because the file already names quote rows by title through row(form, title) and the private type overload. So fillQuoteForm(form, String... skipped) holds the four title/text pairs in the same order as today. It types each one unless its title is among the skipped ones. For the buy form the fields are view ids, so fillBuyForm gains a trailing int... skipped. A small isSkipped loop checks membership, since an int array has no contains.

Varargs keeps every existing call compiling and behaving exactly as now. Both fillBuyForm(root, "3", "4.5") and fillBuyForm(root, "5", "5") pass an empty skipped array, so isSkipped is always false and all six text fields are typed. They are typed in the same order as before, because the parallel fields and texts arrays list them in the original order. The comment about setting the minimum before the maximum still holds, because the price calls are untouched.

Only the six text fields are skippable. The pickers, the two dialog fields and the prices stay as they are. The pickers and dialogs need a choice rather than text. Leaving a price unset would open a different validation path that the price test does not cover. I document that limit in the fillBuyForm comment so nobody passes R.id.spinner_price_min and expects it to be blank.

I considered a boolean per field or a map of overrides. An override map would also let tests supply odd values. That is more than is asked for, and it would make every existing call noisier. Skipping by name covers what the tests need: show that a required field blocks sending. I also considered building one combined test that loops over every field and opens a fresh screen each time. But I cannot be sure every buy field is required. The phone number in particular may be prefilled from the member's profile, so skipping it might leave a valid value in place. So each new case picks a field that is clearly essential.

For the quote form that field is To. The existing test already shows From is checked first with the message "Please, enter from location". A quote without a destination has no route. The new test fills everything except To, sends, and asserts three things. The dialog does not carry the success text "Our export team will contact you soon.". The recorded quote list has the same size as before. The activity is not finishing. I deliberately do not assert a specific warning text for To, because only the From message appears in these lines. A guessed string would make the test fragile for the wrong reason. The negative assertion on the success text still uses dialogText(), which the From test shows works for validation warnings on this screen.

For the buy form the field is the material. The new test fills the form with the valid prices 3 and 4.5 from sendABuyRequest and passes R.id.edittext_user_material as the skipped field. That way only the missing material can hold the request back. It then taps btnDone and checks that the buy-request list did not grow. It also checks that btnDone stays enabled, as the price test does. Finally it checks that main has not moved on to RecentProductsWithFiltersFragment, the screen sendABuyRequest waits for after a successful send.

The counting pattern is the same everywhere: take server.*.xxxRequests().size() into an int before the send action, then compare afterwards. I take the count after filling and before the tap in the buy tests, because filling the form does not talk to the catalog's buy endpoint. The tap on btnDone is the only sending step. In the quote tests I take it right after quoteForm returns. Storing the size as an int matters, because I do not know whether the list the server hands back is a snapshot or a live view. Taking the size up front is correct either way.

With these counts the existing tests get sharper without losing anything. requestAShippingQuote now also asserts before + 1 equals the size of the list it already reads, so its unit_id check is reading the request this test sent. sendABuyRequest does the same just after its shipping_terms assertion. I keep the existing comment about EXW directly above the line it explains. aQuoteWithoutTheRouteIsNotSent keeps its From message check and adds the unchanged count and assertFalse(activity.isFinishing()). The price test keeps its text and enabled checks and adds the unchanged count. No existing assertion is dropped or weakened.

Take the buy form with minPrice "3", maxPrice "4.5" and no skipped fields. Under the present lines the phone, material, description, quantity, location and country are typed, the request goes out, and the test reads the last recorded request. Under the new lines the same six fields are typed in the same order. The test additionally sees the list grow from before to before + 1. With R.id.edittext_user_material skipped, five text fields are typed and the material stays empty. The tap on btnDone must leave the recorded list at before, and the main screen on the buy form.

For the quote form with nothing skipped, fillQuoteForm types Hamburg, Rotterdam, the phone number and 2, exactly what the four inline calls did. The comment above about Material and Quantity being prefilled stays true. With "To" skipped, only From, Phone number and Number of containers are typed. The send must produce a non-success dialog, an unchanged quoteRequests size, and an activity that is still open. The closing test in requestAShippingQuote still shows what "finishing" looks like when the quote does go through.

The new code needs assertFalse from org.junit.Assert and java.util.Arrays for the skipped-title list, so both imports join the existing ones. Everything else it calls is already in use in the file: type, row, quoteForm, quoteForSamsCopper, buyForm, root, click, dialogText, and the server lists. The helpers stay private, so nothing outside the class depends on their new parameters.

@@ -10,6 +10,7 @@
 package com.telredor.android.ui.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 51–53: the export service pages, the shipping quote form and the buy request form. */
@@ -66,6 +68,22 @@
         // are more than five; an earlier read could miss Material or Quantity.
         await(() -> form.getAdapter().getItemCount() > 5);
         return form;
+    }
+
+    /**
+     * Types the route, the phone number and the container count into the quote form, leaving
+     * blank any row whose title is among skipped. Material and Quantity come from the product.
+     */
+    private static void fillQuoteForm(RecyclerView form, String... skipped) {
+        List<String> blank = Arrays.asList(skipped);
+        String[][] entries = {
+                {"From", "Hamburg"}, {"To", "Rotterdam"}, {"Phone number", "+49 40 123456"},
+                {"Number of containers", "2"}};
+        for (String[] entry : entries) {
+            if (!blank.contains(entry[0])) {
+                type(form, entry[0], entry[1]);
+            }
+        }
     }
 
     @Test
@@ -101,21 +119,21 @@
     public void requestAShippingQuote() {
         ShippingQuoteActivity activity = quoteForSamsCopper();
         RecyclerView form = quoteForm(activity);
+        int before = server.deals.quoteRequests().size();
         // The material and quantity come from the product.
         assertEquals("Copper", text(row(form, "Material"), R.id.etDescription));
         // Material and Quantity are filled in already, so the test types only the route, the phone
         // number and the container count.
         assertEquals("5", text(row(form, "Quantity"), R.id.etDescription));
-        type(form, "From", "Hamburg");
-        type(form, "To", "Rotterdam");
-        type(form, "Phone number", "+49 40 123456");
-        type(form, "Number of containers", "2");
+        fillQuoteForm(form);
         // The send button belongs to the fragment's view, so it is looked up there and not in the
         // activity root.
         activity.getCurrentFragment().getView().findViewById(R.id.send_btn).performClick();
         assertTrue(dialogText().contains("Our export team will contact you soon."));
         // The product is listed in kg, unit 1.
         List<JsonObject> sent = server.deals.quoteRequests();
+        // Exactly one new request is recorded for the one tap on the send button.
+        assertEquals(before + 1, sent.size());
         // The newest recorded request is the one this test sent; its unit_id of 1 matches the
         // product's kg unit.
         assertEquals(1, sent.get(sent.size() - 1).get("unit_id").getAsInt());
@@ -128,10 +146,28 @@
     public void aQuoteWithoutTheRouteIsNotSent() {
         ShippingQuoteActivity activity = quoteForSamsCopper();
         quoteForm(activity);
+        int before = server.deals.quoteRequests().size();
         // With nothing typed, sending stops at the first missing field, the From location, and
         // shows its message.
         activity.getCurrentFragment().getView().findViewById(R.id.send_btn).performClick();
         assertTrue(dialogText().contains("Please, enter from location"));
+        // The refused quote never reaches the server, and the quote screen stays open for the
+        // missing field.
+        assertEquals(before, server.deals.quoteRequests().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aQuoteWithoutTheDestinationIsNotSent() {
+        ShippingQuoteActivity activity = quoteForSamsCopper();
+        RecyclerView form = quoteForm(activity);
+        int before = server.deals.quoteRequests().size();
+        // Everything but the To location is filled in, so the route is still incomplete.
+        fillQuoteForm(form, "To");
+        activity.getCurrentFragment().getView().findViewById(R.id.send_btn).performClick();
+        assertFalse(dialogText().contains("Our export team will contact you soon."));
+        assertEquals(before, server.deals.quoteRequests().size());
+        assertFalse(activity.isFinishing());
     }
 
     /** The buy form on the main screen, once the lookup lists it reads have arrived. */
@@ -157,13 +193,30 @@
         enterAmount(price);
     }
 
-    private static void fillBuyForm(View root, String minPrice, String maxPrice) {
-        type(root, R.id.edittext_user_phone, "+49 40 123456");
-        type(root, R.id.edittext_user_material, "Copper wire");
-        type(root, R.id.edittext_material_description, "Bare bright wire");
-        type(root, R.id.quantity_description, "20");
-        type(root, R.id.et_location, "Hamburg");
-        type(root, R.id.et_country, "Germany");
+    /** Whether field is one of the fields a test asked fillBuyForm to leave blank. */
+    private static boolean isSkipped(int field, int[] skipped) {
+        for (int blank : skipped) {
+            if (blank == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the buy form with valid entries. Any text field named in skipped is left blank; the
+     * pickers, the dialogs and the prices are always set.
+     */
+    private static void fillBuyForm(View root, String minPrice, String maxPrice, int... skipped) {
+        int[] fields = {R.id.edittext_user_phone, R.id.edittext_user_material,
+                R.id.edittext_material_description, R.id.quantity_description, R.id.et_location,
+                R.id.et_country};
+        String[] texts = {"+49 40 123456", "Copper wire", "Bare bright wire", "20", "Hamburg", "Germany"};
+        for (int i = 0; i < fields.length; i++) {
+            if (!isSkipped(fields[i], skipped)) {
+                type(root, fields[i], texts[i]);
+            }
+        }
         // The category and condition are chosen from pickers by their visible text.
         pick(root, R.id.text_category_value, "Copper");
         pick(root, R.id.text_condition, "Scrap");
@@ -186,11 +239,14 @@
         // A maximum of 4.5 is above the minimum of 3, so the request passes validation and is
         // sent.
         fillBuyForm(root, "3", "4.5");
+        int before = server.catalog.buyRequests().size();
         click(root, R.id.btnDone);
         assertTrue(dialogText().contains("Your buy request has been sent."));
         // The terms dialog was confirmed on its first entry, EXW.
         List<JsonObject> sent = server.catalog.buyRequests();
         assertEquals(1, sent.get(sent.size() - 1).get("shipping_terms").getAsInt());
+        // Exactly one new request is recorded for the one tap on btnDone.
+        assertEquals(before + 1, sent.size());
         // Closing the confirmation returns the main screen to the recent products list.
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         await(() -> main.getCurrentFragment() instanceof RecentProductsWithFiltersFragment);
@@ -203,10 +259,29 @@
         // Equal prices of 5 and 5 are refused, so the maximum has to be strictly above the
         // minimum.
         fillBuyForm(root, "5", "5");
+        int before = server.catalog.buyRequests().size();
         click(root, R.id.btnDone);
         awaitText(root, "Please enter a valid price");
+        // The refused request never reaches the server.
+        assertEquals(before, server.catalog.buyRequests().size());
         // The button stays enabled after the refusal, so the user can correct the prices and send
         // again.
         assertTrue(root.findViewById(R.id.btnDone).isEnabled());
     }
+
+    @Test
+    public void aBuyRequestWithoutAMaterialIsNotSent() {
+        member("Bea");
+        MainActivity main = buyForm();
+        View root = root(main);
+        // The prices are valid, so only the missing material can hold the request back.
+        fillBuyForm(root, "3", "4.5", R.id.edittext_user_material);
+        int before = server.catalog.buyRequests().size();
+        click(root, R.id.btnDone);
+        assertEquals(before, server.catalog.buyRequests().size());
+        // The form stays on screen and its button stays enabled, so the material can be added and
+        // the request sent again.
+        assertFalse(main.getCurrentFragment() instanceof RecentProductsWithFiltersFragment);
+        assertTrue(root.findViewById(R.id.btnDone).isEnabled());
+    }
 }
